The test driver's menu helper can select the wrong entry without failing. If the named entry is not in the current menu, the helper presses DOWN up to eight times and then presses FIRE on whatever entry the cursor lands on. An entry above the cursor is reached only if the menu wraps, and entries past the eighth are never reached. The new-game confirmation is found by its position. Tests should pick menu entries strictly by name, fail at once and say why when they cannot, and never fire on a different entry.

Today `choose` loops at most eight times while `menuItem()` differs from the wanted name. Each time it presses DOWN and waits for `menuIndex` to change. After the loop it presses FIRE without checking that the loop ended because the name matched. It then waits until either the `menuItems` array or `gameState` changes. So the loop can end in two ways, and only one of them is right: the cursor reaches the entry, or eight presses are used up. In the second case the driver still fires, and the game acts on an entry the test never asked for.

Take a wrapping menu of three entries with the cursor on index 0, and a call such as `choose("OPTIONS")` when that menu has no OPTIONS. The loop presses DOWN eight times and leaves the cursor on index 8 mod 3 = 2. FIRE then selects whatever sits at index 2. That could start a game or leave the menu, and the test fails much later somewhere unrelated. If instead the menu stops at its last entry, one DOWN press from the bottom does not move the cursor. The inner `waitFor` then throws a bare "timed out" that names neither the entry nor the menu.

The same limitation hits a valid name. The driver only ever presses DOWN. When the entry lies above the cursor, it is reached only if the game's menu wraps around, and I do not know that it does for every menu. The fixed limit of eight also means a longer menu can never be fully walked. In both cases the helper either fires on the wrong entry or times out without a useful message.

`newGame` has a related weakness. It decides whether a confirmation is showing by reading `menuItems[1]` and comparing it to "YES". That tests the entry's position, not its name. It throws ArrayIndexOutOfBoundsException if the menu that follows NEW GAME has only one entry, and it misses a YES at any other position.

My fix makes `choose` look up the target first. It reads the `menuItems` array once and finds the index of the named entry with a small `indexOf` helper over a String array. If the name is absent, it throws an AssertionError with the name and the whole menu, formatted with `Arrays.toString`, before any key is pressed. That needs a `java.util.Arrays` import. With the target index known, each step presses DOWN when the cursor is above the target and UP when it is below. That moves straight toward the entry whether or not the menu wraps.

The loop is bounded by the menu's length rather than eight. Moving directly toward the target never needs more presses than there are entries, so the bound only matters if the cursor skips entries and oscillates. After the loop, the driver fires only if `menuIndex()` equals the target and `menuItems` is still the array it searched. If the game switched menus during navigation, firing would act on a different menu, so that also fails with a message naming the entry the cursor is on.

I considered keeping the DOWN-only walk and just adding a check after it. That would stop the wrong fire, but entries above the cursor would still be unreachable in a non-wrapping menu. Raising the limit would not fix the direction problem either. Stepping toward a known index removes both problems.

For clearer failures I give `waitFor` a form that also takes a description of what is awaited. When it times out it says "timed out waiting for" plus that description. The existing two-argument form delegates with no description and keeps the exact "timed out" message. Existing callers such as the exit test's `waitFor(() -> ..., 2000)` resolve to it and behave as before. Inside `choose`, the cursor wait names the entry being sought, and the wait after FIRE names the entry that should take effect.

In `newGame`, the confirmation check becomes "the current menu contains YES", using the same `indexOf`. When YES sits at index 1 with the cursor on 0, `choose("YES")` presses DOWN once and fires, exactly as before. A one-entry menu no longer throws. If NEW GAME goes straight to play and the menu shown has no YES, nothing is chosen, as today.

Here are two examples with the new code. In a three-entry menu with the cursor on 0, `choose("OPTIONS")` with no such entry throws "no OPTIONS in menu [...]" and presses nothing, where before it pressed DOWN eight times and then FIRE on index 2. In a menu that stops at its last entry, with the cursor on 2 and the wanted entry on 0, the old code pressed DOWN, saw no movement and timed out. The new code presses UP twice and then fires on index 0.

Some behaviour is deliberately the same. `menuItem()` still reads the current index into the current array, so the main menu test's check that the cursor rests on "NEW GAME" after choosing START is unaffected. The wait after FIRE still accepts either a new `menuItems` array or a new `gameState`. Calls that pick an entry present in the menu still end with that entry selected. Besides timeouts that now name what was awaited and entries above the cursor that are now reached in a menu that does not wrap, the difference a caller sees is that an impossible selection now fails at the `choose` call with a message, instead of firing on another entry.

A test should pin down three things. Choosing an entry above the cursor lands on it. Choosing a name the menu lacks throws before the menu index or game state changes. `newGame` still reaches PLAYING_STATE both from the main menu and from play.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -65,7 +66,7 @@
         }
         choose("START");
         choose("NEW GAME");
-        if("YES".equals(((String[])get("menuItems"))[1]))
+        if(indexOf((String[])get("menuItems"), "YES") >= 0)
             choose("YES");
         waitForState(RajuFightClub_SmallCanvas.PLAYING_STATE, 5000);
     }
@@ -89,11 +90,17 @@
     /** Fails unless the condition holds within ms milliseconds. */
     static void waitFor(Condition condition, long ms) throws Exception
     {
+        waitFor(condition, ms, null);
+    }
+
+    /** Fails unless the condition holds within ms milliseconds, saying what was awaited if what is given. */
+    static void waitFor(Condition condition, long ms, String what) throws Exception
+    {
         long end = System.currentTimeMillis() + ms;
         while(!condition.holds())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -129,6 +136,17 @@
         field(name).set(canvas, value);
     }
 
+    /** Returns the position of the named entry among the menu items, or -1 if there is no such entry. */
+    static int indexOf(String[] items, String item)
+    {
+        for(int i = 0; i < items.length; i++)
+        {
+            if(item.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
+
     static int menuIndex() throws Exception
     {
         return ((Integer)get("menuIndex")).intValue();
@@ -139,18 +157,28 @@
         return ((String[])get("menuItems"))[menuIndex()];
     }
 
-    /** Moves the menu cursor to the named entry with DOWN presses and selects it with FIRE. */
+    /**
+     * Moves the menu cursor to the named entry, with DOWN or UP presses as the entry lies below or
+     * above the cursor, and selects it with FIRE. Fails without pressing FIRE if the menu has no
+     * such entry or the cursor cannot be brought onto it.
+     */
     static void choose(String item) throws Exception
     {
-        for(int i = 0; i < 8 && !item.equals(menuItem()); i++)
+        String[] items = (String[])get("menuItems");
+        int target = indexOf(items, item);
+        if(target < 0)
+            throw new AssertionError("no " + item + " in menu " + Arrays.toString(items));
+        for(int i = 0; i < items.length && menuIndex() != target; i++)
         {
             int from = menuIndex();
-            press(DOWN);
-            waitFor(() -> menuIndex() != from, 2000);
+            press(from < target ? DOWN : UP);
+            waitFor(() -> menuIndex() != from, 2000, "menu cursor to move towards " + item);
         }
-        Object menu = get("menuItems");
+        if(menuIndex() != target || get("menuItems") != items)
+            throw new AssertionError("menu cursor on " + menuItem() + " instead of " + item);
         int state = RajuFightClub_SmallCanvas.gameState;
         press(FIRE);
-        waitFor(() -> get("menuItems") != menu || RajuFightClub_SmallCanvas.gameState != state, 2000);
+        waitFor(() -> get("menuItems") != items || RajuFightClub_SmallCanvas.gameState != state, 2000,
+            item + " to take effect");
     }
 }
